The order payment tests spell out the same steps again and again. Every wait for a screen repeats the navigation check, two places build the arguments for the confirmation screen by hand, and the tests that look up the order a payment made take the "before" snapshot themselves. This hides what each test is about, and the copies have drifted: some waits for the confirmation total also check the current screen, others do not. Each shared step should be described once, with every scenario, expected value and wait description kept and no check weakened.

The tests for confirmation and payment share a small set of steps: open the confirmation screen with some lines, wait for a total, tap `R.id.payNow`, wait for a result screen, and find the order that was just made. Only part of that has a shared description today. `confirm` covers storing lines and opening the screen, and `newOrder` covers one subtraction. The rest is written out in each test, so a reader has to compare long lines to see whether two tests really do the same thing.

The most frequent copy is the comparison of `navController.currentDestination?.id` with a destination id. It stands in seven waits: for the success screen twice, and for the failure screen, the address list, the main screen and the confirmation screen after "buy now" and after picking an address. None of these copies is wrong, but each one puts navigation plumbing in front of the only part that matters, which is the destination. I want a single predicate, `isCurrentScreen`, and a thin `waitForScreen` for the waits that check nothing else.

The waits on the confirmation total are where the copies differ. The "buy now" test and the address test both require `R.id.ensureOrderFragment` to be the current destination and `R.id.totalCost` to show the amount. `confirm` and the test without an address look only at the amount. I see no reason in the code for the difference, so I settle on the stricter form for all four. `waitForConfirmation` takes the wait's description and the total, and checks the destination first and the text second, in the order the strict copies already use.

That makes two waits slightly stronger, which I consider acceptable. Both of them come directly after a `navigate` call on the action that leads to `ensureOrderFragment`, and the navigation controller probably updates its current destination before the total is ever bound. The extra condition should therefore hold by the time the amount appears. If it ever does not hold, the total is being read from some other screen, and a test that notices this is better than one that passes.

For example, `confirm(lemons, total = "45.80")` today is satisfied as soon as `text(R.id.totalCost)` equals "45.80". With the shared wait, it is satisfied when that text equals "45.80" and the current destination is the confirmation screen. In the test without an address the expected amount stays "39.80", with the same added condition. For "buy now" the condition is exactly what it is today, with "25.90" as the amount.

Opening the screen is duplicated as well. `confirm` and the test without an address both build a `Bundle`, put the lines under `EnsureOrderFragment.ENSURE_ORDER` and navigate with the same action. The second test cannot simply call `confirm`, because it deliberately passes a line that was never stored in Room. So I split the navigation out as `openConfirmation`, which takes the lines as they are. Storing stays in `confirm`, and the comment about the missing `orderId` stays at the call where it applies.

I considered giving `confirm` a flag that switches off storing and logging in. That would merge the two callers into one function, but it would also mix two scenarios behind a Boolean, and the reader would have to look up what it means. A small function that only navigates is easier to follow, and it leaves the callers of `confirm` exactly as they are.

The payment step has an ordering rule that every caller must respect. The order ids have to be read before the tap, and `newOrder(before)` has to be called after the result screen appears. If a test took the snapshot after the tap, the new order could already be in it and the subtraction would come out empty. Two tests follow this rule by hand today. I prefer `payForNewOrder`, which reads the ids, taps, waits for the given screen and returns the one new id, so that the order of these steps is fixed in one place.

The subtraction itself does not change. If the server holds the id "a" before the tap and "a" and "b" afterwards, the present code computes "b" through `newOrder(before)`, and the new function returns "b". If no order appears, `single()` throws because the list is empty, and if two appear it throws because there is more than one element. That strictness is worth keeping, so the comment that explains it moves along with the expression.

One detail shifts in time. In the success test the new id is looked up today after the text and the picture of the result screen are checked. With `payForNewOrder` it is looked up as soon as the success screen is reached. The amount assertion still comes after those two checks and still expects "79.80". A missing order would now be reported before a wrong picture, but either fault still fails the test.

I leave `PayStandIn.answer` out of the payment function. The success test sets it to `PAID` explicitly, while the failure test sets nothing and relies on the answer that is in force when it starts. Turning the answer into a parameter would force the failure test to name a value that it does not name today. Keeping the assignment in the test also leaves the cause of the outcome next to the outcome.

The payment that goes through WeChat does not fit `payForNewOrder`, because the activity has to be stopped and restarted between the tap and the result screen. I could pass that part in as a lambda, but a long block inside a payment call would be harder to read than the present sequence. It would also add an order lookup that this test does not make today. So this test keeps its own sequence and only uses `waitForScreen` for the final wait.

The cart is read the same way in two assertions, through `runBlocking { cartDao.getAllOrder() }`. I give that read the name `linesInCart`. After a paid order the test still waits until the list is empty, because the lines may leave the cart after the success screen appears. After an unpaid order it still asserts a size of 1 immediately. The two checks differ on purpose, so only the read is shared.

The existing tests are what pins this down, so no new case is needed. They have to keep the totals, the amount and state on the server, the cart contents and the destinations, and each wait keeps its present description so that a timeout still says which step was being waited for. What remains to be checked is that none of the new private names clashes with a member inherited from the base class. That is unlikely, since these tests would probably be using such a helper already, and the compiler would report a clash.

@@ -41,17 +41,42 @@
         // Each copy carries the orderId Room gave its row, so the lines handed to the screen match
         // the stored ones.
         val inCart = runBlocking { lines.map { it.copy(orderId = cartDao.insertOrder(it).toInt()) } }
+        openConfirmation(inCart)
+        waitForConfirmation("the total with freight", total)
+    }
+
+    /** Goes from the main screen to the order confirmation screen with these lines, stored in Room or not. */
+    private fun openConfirmation(lines: List<SelectGoodsParams>) {
         navController.navigate(R.id.action_mainFragment_to_ensureOrderFragment, Bundle().apply {
-            putParcelableArrayList(EnsureOrderFragment.ENSURE_ORDER, ArrayList(inCart))
+            putParcelableArrayList(EnsureOrderFragment.ENSURE_ORDER, ArrayList(lines))
         })
-        waitFor("the total with freight") { text(R.id.totalCost) == total }
+    }
+
+    private fun isCurrentScreen(destination: Int) = navController.currentDestination?.id == destination
+
+    private fun waitForScreen(what: String, destination: Int) {
+        waitFor(what) { isCurrentScreen(destination) }
+    }
+
+    /** Waits until the order confirmation screen is the current one and shows this total. */
+    private fun waitForConfirmation(what: String, total: String) {
+        waitFor(what) { isCurrentScreen(R.id.ensureOrderFragment) && text(R.id.totalCost) == total }
     }
 
     /**
-     * The order ids after payment minus those before; single() fails unless exactly one new order
+     * Taps "pay now", waits for the result screen and returns the id of the order this made: the
+     * order ids after payment minus those before. single() fails unless exactly one new order
      * appeared.
      */
-    private fun newOrder(before: List<String>) = (server.store().orders(phone, 0) - before.toSet()).single()
+    private fun payForNewOrder(what: String, resultScreen: Int): String {
+        val before = server.store().orders(phone, 0)
+        click(R.id.payNow)
+        waitForScreen(what, resultScreen)
+        return (server.store().orders(phone, 0) - before.toSet()).single()
+    }
+
+    /** The lines Room's cart holds now. */
+    private fun linesInCart() = runBlocking { cartDao.getAllOrder() }
 
     @Test
     fun twoLinesMakeTheOrderTheServerPricesAndAPaidAnswerOpensTheSuccessScreen() {
@@ -67,17 +92,15 @@
         controller.pause().resume()
         letTimePass(1000)
         assertEquals("79.80", text(R.id.totalCost))
-        val before = server.store().orders(phone, 0)
 
         PayStandIn.answer = PayStandIn.Answer.PAID
-        click(R.id.payNow)
-        waitFor("the success screen") { navController.currentDestination?.id == R.id.paySuccessFragment }
+        val order = payForNewOrder("the success screen", R.id.paySuccessFragment)
         assertEquals(activity.getString(R.string.the_trade_was_paid_successfully), text(R.id.resultSubTips))
         assertEquals(R.drawable.ic_pay_success, shadowOf(view<ImageView>(R.id.resultLogo).drawable).createdFromResId)
         // The server priced the new order at the same 79.80 the screen showed.
-        assertEquals("79.80", server.store().orderAmount(newOrder(before)))
+        assertEquals("79.80", server.store().orderAmount(order))
         // After a paid order the lines leave Room's cart; after an unpaid one the line stays.
-        waitFor("the paid lines to leave the cart") { runBlocking { cartDao.getAllOrder() }.isEmpty() }
+        waitFor("the paid lines to leave the cart") { linesInCart().isEmpty() }
     }
 
     @Test
@@ -86,9 +109,7 @@
         openDetail("2")
         click(R.id.buyNow)
         // No spec to choose: straight to the confirmation, 19.90 plus 6.00 freight.
-        waitFor("the confirmation with freight") {
-            navController.currentDestination?.id == R.id.ensureOrderFragment && text(R.id.totalCost) == "25.90"
-        }
+        waitForConfirmation("the confirmation with freight", total = "25.90")
         assertEquals("共1件商品", text(R.id.amount))
     }
 
@@ -96,13 +117,10 @@
     fun anUnpaidAnswerOpensTheFailureScreen() {
         // One line: 2 x 19.90 + 6.00 freight = 45.80.
         confirm(lemons, total = "45.80")
-        val before = server.store().orders(phone, 0)
-
-        click(R.id.payNow)
-        waitFor("the failure screen") { navController.currentDestination?.id == R.id.payFailFragment }
+        val order = payForNewOrder("the failure screen", R.id.payFailFragment)
         // The server keeps the failed order in its unpaid state.
-        assertEquals(Store.UNPAID, server.store().orderState(newOrder(before)))
-        assertEquals(1, runBlocking { cartDao.getAllOrder() }.size)
+        assertEquals(Store.UNPAID, server.store().orderState(order))
+        assertEquals(1, linesInCart().size)
     }
 
     @Test
@@ -128,7 +146,7 @@
         controller.pause().stop()
         Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
         controller.restart().resume()
-        waitFor("the success screen") { navController.currentDestination?.id == R.id.paySuccessFragment }
+        waitForScreen("the success screen", R.id.paySuccessFragment)
     }
 
     @Test
@@ -139,10 +157,10 @@
         // The first row is the address card; tapping it opens the address list.
         lines.getChildAt(0).performClick()
         waitFor("the address list") {
-            navController.currentDestination?.id == R.id.manageAddressFragment && view<RecyclerView>(R.id.rvAddress).childCount > 0
+            isCurrentScreen(R.id.manageAddressFragment) && view<RecyclerView>(R.id.rvAddress).childCount > 0
         }
         view<RecyclerView>(R.id.rvAddress).getChildAt(0).performClick()
-        waitFor("the order again") { navController.currentDestination?.id == R.id.ensureOrderFragment && text(R.id.totalCost) == "45.80" }
+        waitForConfirmation("the order again", total = "45.80")
         waitFor("the picked address") { text(R.id.name) == "Li Lei" }
         // Gives the picked address's freight 500 ms to arrive, then checks the total is still
         // 45.80.
@@ -156,13 +174,11 @@
         val noAddress = "13900000001"
         loginAs(noAddress)
         launchPastSplash()
-        waitFor("the main screen") { navController.currentDestination?.id == R.id.mainFragment }
-        navController.navigate(R.id.action_mainFragment_to_ensureOrderFragment, Bundle().apply {
-            // Passed without storing in Room first, so the line has no orderId.
-            putParcelableArrayList(EnsureOrderFragment.ENSURE_ORDER, arrayListOf(lemons))
-        })
+        waitForScreen("the main screen", R.id.mainFragment)
+        // Passed without storing in Room first, so the line has no orderId.
+        openConfirmation(listOf(lemons))
         // With no address no freight is counted: 2 x 19.90 = 39.80.
-        waitFor("the confirmation screen") { text(R.id.totalCost) == "39.80" }
+        waitForConfirmation("the confirmation screen", total = "39.80")
         val before = server.store().orders(noAddress, 0)
 
         click(R.id.payNow)
